Both the card reading flow and the first half of a load start on every state change the reader reports. Taking a card out therefore sends the whole command sequence to an empty slot. The second half of a load always goes to slot 0, even when the first half ran on a card in another slot, so on a multi-slot reader that load cannot finish. Commands should go out only when a card arrives, both halves of a load should reach the same slot, and a card inserted elsewhere must not disturb a load already started. Single-slot use with slot 0 must keep working.

The two listeners, one in readCard and one in writeCard4mac1, have the same shape. Each onStateChange receives slotNum, prevState and currState, and goes straight on to take the context and the slot number for the work that follows. Neither prevState nor currState is looked at first. The comment above the readCard listener says it plainly: every later state change, on any slot, reruns the whole sequence.

A state change is not the same thing as a card arriving. A reader that reports a card coming in also reports it going out. Take slotNum 0, prevState CARD_PRESENT and currState CARD_ABSENT. Under the present lines that removal is treated exactly like an insertion, and the sequence is aimed at a slot with nothing in it. For reading, that is wasted exchanges and probably failed results arriving after a good read. For a load, it is a second attempt at the first step, which is worse.

The second weakness is in writeCard4tac. It sets slotNum to 0 for both of its commands, and the comment there admits that the earlier flows use the reported slot instead. If the first half ran on a card in slot 1, the command carrying the time and mac2, and the "00 C0 00 00 04 " after it, both go to slot 0. The card waiting in slot 1 never gets its answer, and whatever sits in slot 0 gets one meant for another card.

I treat these as one problem: the flows do not follow the card. The listener knows which slot the card is in and whether it has just arrived, but it ignores the second fact and does not pass the first on to the later step. So the cure is to decide on arrival once, in a shared place, and to remember the slot on which a load was begun.

For arrival I want a small predicate over a single state, hasCard, which is false for Reader.CARD_UNKNOWN and Reader.CARD_ABSENT and true for every other state. An insertion is then a move from a state without a card to one with a card. Comparing currState with CARD_PRESENT alone would be shorter, but it would miss a reader that goes directly to a powered state. It would also say nothing about a card that was already there.

Counting CARD_UNKNOWN as no card matters for the usual start. When a reader is opened with a card already in it, the first report probably goes from unknown to present, and that has to keep starting the flow. With prevState CARD_UNKNOWN and currState CARD_PRESENT the new check lets the sequence through, as the present lines do. A change from CARD_PRESENT to CARD_POWERED, should the library report one, no longer restarts anything, because the same card is still in place.

Remembering the slot could make one case worse if I did it carelessly. Suppose a load has begun in slot 0 and someone puts a second card in slot 1 before the answer comes back. Today slot 1 gets its own first step, and the answer still goes to slot 0. If I simply stored the latest slot, the answer for the first card would go to the second one. So the load listener also has to hold on to the slot it is serving and leave insertions in other slots alone.

That hold belongs to the listener rather than to the class. A busySlot field inside the anonymous listener starts at -1 each time the listener is installed, takes the slot number when a load starts, and returns to -1 when that slot loses its card. Removing the card and inserting it again, in the same slot or another, therefore begins a fresh first step. A card that was ignored in a second slot has to be reinserted once the first is gone, which I accept as the price of not mixing two loads.

The slot for the second half has to outlive the listener callback, so it goes into a static loadSlot beside the other static state. I do not clear it on removal: if the card has left slot 1, the answer should fail against slot 1 and not land on a card in slot 0. The reader's callbacks probably arrive on another thread than the one that sends the second step, so the field is volatile, and writeCard4tac reads it once and uses that value for both commands.

The default for loadSlot is 0, and getUsbManager puts it back to 0 when it creates a new Reader, since a slot number remembered from an earlier reader means nothing on the new one. This keeps the common case intact. The recharge write screen asks for permission with flag 2 and later calls writeCard4tac. On a single-slot reader it gets slot 0 for both commands exactly as now, and no signature changes for it.

I considered having writeCard4tac take the slot as a parameter. That would push knowledge onto the screens that they do not have, because only the listener is told the slot. The readCard listener needs no hold of its own: reading has no second half to mix up, so an insertion in any slot may still start a read. It only needs the arrival check.

A test should capture the installed listener and drive it by hand. For reading, absent to present on slot 0 sends the sequence, and present to absent sends nothing. For a load, an insertion in slot 1 followed by writeCard4tac should give slotNum 1 on both commands, where the present lines give 0. An insertion in slot 0 and then one in slot 1 should leave the second half on slot 0, and after slot 0 is emptied an insertion in slot 1 should start anew. Finally, writeCard4tac right after getUsbManager should still use slot 0.

@@ -5,7 +5,7 @@
  * builds the permission PendingIntent, registers mReceiver and returns the device list, and then
  * usbReqPermission with a mode flag. On a granted permission the receiver opens the device and
  * installs a reader state listener for reading (flag 1) or for the first load step (flag 2), and a
- * later card state change sends that command sequence. writeCard4tac sends the second load step
+ * later card insertion sends that command sequence. writeCard4tac sends the second load step
  * using values from the caller's map.
  */
 package com.dranevo.env.usb;
@@ -65,6 +65,12 @@
      * listener is installed, so no card commands are sent.
      */
     private static int usbFlag = 0;														//!< 1 读卡	2 写卡
+    /**
+     * Slot on which writeCard4mac1 last started a load; writeCard4tac sends the second step to the
+     * same slot. Slot 0 until a load has started on the current reader. Volatile because the
+     * reader's callback may run on another thread than writeCard4tac.
+     */
+    private static volatile int loadSlot = 0;											//!< 圈存所用卡槽
     
     
     /** 
@@ -238,6 +244,8 @@
 		}		
 		mReader = null;
 		mReader = new Reader(mManager);
+		// A slot remembered from an earlier reader means nothing on the new one.
+		loadSlot = 0;
 		
 		usbData = null;
 		// A fresh map is handed to the new UsbTransmit, and data held from an earlier session is
@@ -258,11 +266,17 @@
      * @param   return void
      */
     public static void readCard(Context ctx){
-    	// Installed by the receiver for flag 1; every later state change of the reader, on any
-    	// slot, reruns the whole sequence below.
+    	// Installed by the receiver for flag 1; every later insertion of a card, in any slot, runs
+    	// the whole sequence below.
     	mReader.setOnStateChangeListener(new OnStateChangeListener() {
             @Override
             public void onStateChange(int slotNum, int prevState, int currState) {
+                // A removal, or a change of a card that was already there, is not a card to read.
+                if (hasCard(prevState) || !hasCard(currState))
+                {
+                    return;
+                }
+
                 final Context cxt = ctx;
                 final int sn=slotNum;
                 
@@ -404,6 +418,18 @@
 	}
     
     
+    /**
+     * Tells whether a slot in the given reader state holds a card. An unknown state counts as
+     * empty, so the first report after opening a reader with a card in it is an insertion.
+     * @param  	state	one of the Reader.CARD_ constants
+     * @return	true when a card is in the slot
+     */
+    private static boolean hasCard(int state)
+    {
+    	return state != Reader.CARD_UNKNOWN && state != Reader.CARD_ABSENT;
+    }
+    
+    
     public static void writeCard4mac1(Context ctx){
     	
     	// Without a bundle there is no AMOUNT, so no listener is installed and a later card change
@@ -416,8 +442,29 @@
     	// Unlike readCard, the steps here are TransmitTaskMAC1 tasks started one after another
     	// without polling isComplate.
     	mReader.setOnStateChangeListener(new OnStateChangeListener() {
+            // Slot whose card this listener has started to load, or -1 while there is none.
+            private int busySlot = -1;
+
             @Override
             public void onStateChange(int slotNum, int prevState, int currState) {
+                if (!hasCard(currState))
+                {
+                    // Taking out the card being loaded frees the flow for the next insertion.
+                    if (slotNum == busySlot)
+                    {
+                        busySlot = -1;
+                    }
+                    return;
+                }
+                // A card that was already there starts no new load, and a card in another slot
+                // must not disturb the load in progress.
+                if (hasCard(prevState) || (busySlot != -1 && busySlot != slotNum))
+                {
+                    return;
+                }
+                busySlot = slotNum;
+                loadSlot = slotNum;
+
                 final Context cxt = ctx;
                 final int sn=slotNum;
                 
@@ -506,9 +553,10 @@
               		// 圈存: 交易时间 + MAC2
               		TransmitMAC2 tmac2 = out.new TransmitMAC2();
                 		TransmitParams params = out.new TransmitParams();
-                		// Slot 0 is fixed here, whereas the earlier flows use the slot reported by
-                		// the state listener.
-                		params.slotNum = 0;
+                		// Both commands go to the slot on which writeCard4mac1 started the load; it
+                		// is read once so that they cannot end up on different slots.
+                		int slot = loadSlot;
+                		params.slotNum = slot;
                 		params.controlCode = -1;                		
                 		// Both map values are split into space-separated byte pairs; a map without
                 		// applyTime or mac2 throws on toString, which ends in the catch below.
@@ -520,7 +568,7 @@
                 		// 00 C0 00 00 04
                 		TransmitMAC2 tknc2 = out.new TransmitMAC2();
                 		TransmitParams cparamn2 = out.new TransmitParams();
-                		cparamn2.slotNum = 0;
+                		cparamn2.slotNum = slot;
                 		cparamn2.controlCode = -1;
                 		cparamn2.commandString = "00 C0 00 00 04 ";
                 		tknc2.execute(cparamn2);
